The coupon page ignores whatever its opener passes as the page param, so it always shows all three tabs: unused, used and expired. A screen that only cares about usable coupons cannot open the page with just that list. Let an opener pass a map with a "status" entry holding one status, or several separated by commas, and show only the matching tabs, in their usual order. Statuses the page has no tab for should be ignored. With no usable status in the param, the page must show all three tabs as it does today.

The page receives a param through setPageParam, but that method has an empty body, so the value is dropped on arrival. Further down, each of the three tab objects is added to blockTabOptions.mBlockEntity unconditionally, with statuses "1", "2" and "3" in that order. The opener therefore has a channel to say what it wants and the page never listens to it. Whatever is passed, the result is the same three tabs.

The natural thing for an opener to choose is the status, because the class comment already says that the tabs differ only in title and status. Everything else about them is common: block name, endpoint and retType. Filtering on status uses a value the page already sends in each tab's request, so an opener needs no second vocabulary such as tab indexes or titles. Titles would be a poor key anyway, since they are display text and may be reworded.

I considered letting the param choose which tab is selected first while keeping all three. That would need the tab container to have some notion of an initial tab, and nothing in these lines sets one; reordering the tabs to fake it would give the same page a different layout depending on where it was opened from. Leaving a tab out of mBlockEntity relies on nothing new, because that list is already how the page says which tabs exist. Another route is to build the tabs in a loop over a table of titles and statuses, but that rewrites three working blocks for what amounts to one condition before each add.

For the shape of the param I want something that cannot easily be mistaken for a value passed today for no reason. A bare string would be read as a filter whenever it happened to be "1", so I only look at a Map and only at its "status" entry. The value goes through toString before it is split on commas, which means an Integer 1 works as well as the string "1". Each piece is trimmed, so "1, 3" and "1,3" mean the same. A param that is null or not a map leaves the page unrestricted.

Two examples make the difference concrete. With a map holding status "1", the present setPageParam discards it and mBlockEntity receives three entries, with statuses "1", "2" and "3". With the new code the filter holds just "1", so only tabOJ1Options is added. With status "3,1", the present result is again all three; the new result is the tab with status "1" followed by the one with status "3". The order comes from the page and not from the request, because the adds still run in sequence and the filter only answers yes or no for each.

Bad values need a deliberate rule. If "9" went into the filter as it stands, no tab would match and the user would get a tab container with nothing in it. So I check each piece against the list of statuses that have a tab and drop the others. "1,9" then shows one tab, while "9" or an empty string leaves the filter empty, which means all three. The same rule covers a number decoded as a Double: 1.0 becomes the text "1.0", which is not a known status, so the page falls back to the full set. That is a harmless outcome, and I prefer it to guessing at number formats.

The filter becomes state on the provider, so I have to think about reuse. If one instance serves two openings, a restriction from the first must not leak into the second. setPageParam therefore clears the list before it inspects the param, including on the paths that return early, and a later call with null restores all three tabs. The filter only matters if setPageParam runs before getPageOptions; that is probably the order in which the framework calls them, but it still has to be checked. If it is never called, the list is empty and the page stays as it is.

The tab objects are still constructed in full even when one is not added. That wastes a small object or two per opening, and in return the request params of each tab stay exactly where they are. The class comment does need attention, since it describes a fixed three-tab container and says setPageParam is empty, and both statements stop being true. I also want the accepted param documented on setPageParam itself, because its type is Object and tells an opener nothing.

A test should look at the statuses of the entries in mBlockEntity after setPageParam and getPageOptions. It should pin all three for null, for a map without "status" and for "9"; only "1" for both the string and the Integer; and "1" then "3" for "3,1". A last case should set "2" and then null on the same instance and expect three tabs again. By hand, I would check that the tab container looks right with a single tab, since today it always gets three from this page.

@@ -1,8 +1,9 @@
 /*
- * Builds the coupon page as a header plus a three-tab container, where each tab calls the coupon
- * list endpoint directly through apiUrl. The three tabs share the same block name, endpoint and
+ * Builds the coupon page as a header plus a tab container, where each tab calls the coupon list
+ * endpoint directly through apiUrl. The three tabs share the same block name, endpoint and
  * retType. They differ only in title and in status, which is 1, 2 and 3 in tab order. The user id
- * is read once per getPageOptions call and copied into every tab. setPageParam and init are empty.
+ * is read once per getPageOptions call and copied into every tab. All three tabs are shown unless
+ * the page param names the statuses to show, see setPageParam. init is empty.
  */
 package com.talvedor.account.ui.page.action;
 
@@ -16,11 +17,44 @@
 import com.talvedor.common.util.CacheUtils;
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 public class AccountMyCoupon_fish implements NitPageProviderService {
 
+    // Every status this page has a tab for, in tab order: unused, used, expired.
+    private static final List<String> TAB_STATUSES = Arrays.asList("1", "2", "3");
+
+    // Statuses the opener asked for. Empty means no restriction, so all tabs are shown.
+    private final List<String> mShownStatuses = new ArrayList<>();
+
+    /**
+     * Accepts a map whose "status" entry limits the page to some of its tabs: one status, or
+     * several separated by commas, such as "1" or "1,3". Statuses without a tab are ignored, and
+     * if none is left the page shows all tabs.
+     */
     @Override
     public void setPageParam(Object param) {
+        mShownStatuses.clear();
+        if (!(param instanceof Map)) {
+            return;
+        }
+        Object status = ((Map<?, ?>) param).get("status");
+        if (status == null) {
+            return;
+        }
+        for (String part : status.toString().split(",")) {
+            String value = part.trim();
+            if (TAB_STATUSES.contains(value)) {
+                mShownStatuses.add(value);
+            }
+        }
+    }
 
+    private boolean isStatusShown(String status) {
+        return mShownStatuses.isEmpty() || mShownStatuses.contains(status);
     }
 
     @Override
@@ -52,7 +86,9 @@
         tabOJ1Options.mBlockReqParam.put("retType", "coupon_display");
         tabOJ1Options.mBlockReqParam.put("uid", uid);
         tabOJ1Options.mBlockReqParam.put("status", "1");
-        blockTabOptions.mBlockEntity.add(tabOJ1Options);
+        if (isStatusShown("1")) {
+            blockTabOptions.mBlockEntity.add(tabOJ1Options);
+        }
         BlockTabEntityOptions tabOJ2Options = new BlockTabEntityOptions();
         tabOJ2Options.mTitle = "已使用";
         tabOJ2Options.mUniqueName = "NitDynamicListBlockVo";
@@ -64,7 +100,9 @@
         // different block.
         tabOJ2Options.mBlockReqParam.put("status", "2");
 
-        blockTabOptions.mBlockEntity.add(tabOJ2Options);
+        if (isStatusShown("2")) {
+            blockTabOptions.mBlockEntity.add(tabOJ2Options);
+        }
 
         BlockTabEntityOptions tabOJ3Options = new BlockTabEntityOptions();
         tabOJ3Options.mTitle = "已过期";
@@ -74,7 +112,9 @@
         tabOJ3Options.mBlockReqParam.put("retType", "coupon_display");
         tabOJ3Options.mBlockReqParam.put("uid", uid);
         tabOJ3Options.mBlockReqParam.put("status", "3");
-        blockTabOptions.mBlockEntity.add(tabOJ3Options);
+        if (isStatusShown("3")) {
+            blockTabOptions.mBlockEntity.add(tabOJ3Options);
+        }
 
         return pageOptions;
     }
